Right now a locked container only checks the stack in the hand the player clicked with. A player holding a lock tool in the off hand and clicking with the main hand, empty or holding anything else, gets the "lockpick required" message even though they carry a working tool. The check should accept a suitable tool in either hand. The hand actually used for the click should still win when both hands qualify. The lock session should then run with whichever hand holds the tool that passed. Nothing changes for players who already click with the tool.

Once the handler has found a locked container at the clicked position, it cancels the normal interaction with a FAIL result. It then resolves the LockType from the container's variant and reads exactly one stack, `player.m_21120_(event.getHand())`. If `type.canOpen` rejects that stack, the player gets `message.lockscontinue.lockpick_required` in the action bar and the method returns. Otherwise `LockSessionManager.begin` receives the same `event.getHand()`. The other hand is never looked at.

That is awkward for the most natural way to carry a lock tool. A player who keeps it in the off hand and right-clicks a chest with the main hand, whether empty or holding a block or weapon, always fails. For a main-hand click, the only stack inspected is the main-hand stack. So the tool the player is visibly carrying is ignored, and the message tells them to get something they already have. The gap is in this handler's own tool selection. It does not need any change to LockType or to the session manager.

I want one place that answers "which hand, if any, can open this lock": a small private static helper that takes the player, the LockType and the hand used, and returns an InteractionHand or null. It tries the used hand first and the opposite hand second. The opposite hand is chosen by comparing against `InteractionHand.MAIN_HAND`. Trying the used hand first keeps today's behaviour exactly whenever the clicked hand already qualifies. That matters when both hands hold tools, because the player's deliberate choice of hand should decide which stack the session works with. A null result maps onto the existing failure branch, so the message text and the early return stay as they are.

I considered a simpler alternative: test both stacks with an `||` and keep passing `event.getHand()` to `begin`. That would be wrong. The session is told which hand holds its tool, so it would be handed an empty or unrelated stack. The hand passed to `begin` has to be the hand whose stack passed `canOpen`, which is why the helper returns a hand rather than a boolean. The comment above the `begin` call now says this, since "the same hand that was used" is no longer always true.

The sneak-with-lock branch near the top still checks only `event.getHand()`. That is deliberate. Placing a lock is an action done with the item in the clicked hand, and widening it would change a separate flow. The comment above the early cancellation says a locked container never opens normally "whatever the player holds". That stays true, and I extend it to say so for whatever the player holds in either hand. The file header gets one sentence describing the fallback.

Take an example. A player has an empty main hand, a stack in the off hand that `canOpen` accepts for this lock type, and right-clicks a locked container with the main hand. Today `m_21120_(MAIN_HAND)` is empty, `canOpen` fails, and the player sees `lockpick_required`. With the helper, the main-hand check fails, the off-hand check succeeds, and `begin` is called with `OFF_HAND`. In a second case both hands hold acceptable tools and the click is with the main hand. Before and after, `begin` receives `MAIN_HAND`, because the used hand is tried first. When neither hand qualifies, both versions cancel with FAIL and send the same message.

One edge case to keep in mind: Forge can fire this event once per hand for a single click. If an off-hand event reaches the server after the main-hand one, it now resolves to the same tool hand as the main-hand event did. Before, with the tool in the main hand, it would have produced a message. LockSessionManager probably already copes with `begin` for a player who has a session, because an off-hand tool could trigger this before as well. That still has to be checked. I do not add deduplication here, because it is a separate concern from choosing the tool.

The only new dependency is `net.minecraft.world.InteractionHand`, which `event.getHand()` already returns, so the import is the one supporting addition. `ItemStack` stays in use inside the helper for the stack being tested. No public signature changes, and the handler's cancellation result and message key are untouched.

A test should pin down four cases. First, a non-opening stack in the used hand with an opening stack in the other hand starts a session with the other hand. Second, opening stacks in both hands start a session with the used hand. Third, opening stacks in neither hand produce the `lockpick_required` message and no session. Fourth, the event is cancelled with FAIL in all three cases. It should also cover an off-hand click with the tool in the main hand, so that the fallback works in both directions.

@@ -3,6 +3,7 @@
  * true and passes sneak-clicks with a lock item to a separate flow. It then asks
  * LockSessionManager for a locked container at the clicked position. For a locked container, it
  * cancels normal use and either sends the lockpick_required message or starts a lock session.
+ * A tool in the hand that was used is preferred, but one in the other hand also opens the lock.
  */
 package com.zalralio.lockscontinue.interaction;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -59,18 +61,42 @@
         }
 
         // Cancelling before the tool check means a locked container never opens normally, whatever
-        // the player holds.
+        // the player holds in either hand.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
 
         LockType type = LockType.fromVariant(LockData.getVariant(lockedContainer));
-        ItemStack tool = player.m_21120_(event.getHand());
-        if (!type.canOpen(tool)) {
+        // The hand that was used is preferred, but a tool in the other hand also works, so a player
+        // can carry a lockpick in the off hand and click with anything in the main hand.
+        InteractionHand openingHand = findOpeningHand(player, type, event.getHand());
+        if (openingHand == null) {
             player.m_5661_(Component.m_237115_("message.lockscontinue.lockpick_required"), true);
             return;
         }
 
-        // The session gets the hand that was used, the same hand whose stack passed canOpen.
-        LockSessionManager.begin(serverPlayer, lockedContainer.m_58899_(), type, event.getHand());
+        // The session gets the hand whose stack passed canOpen, which need not be the hand that was
+        // used for the click.
+        LockSessionManager.begin(serverPlayer, lockedContainer.m_58899_(), type, openingHand);
+    }
+
+    /**
+     * Picks the hand whose stack can open a lock of the given type. The hand that was used is tried
+     * first, so it wins when both hands hold a suitable tool; otherwise the other hand is tried.
+     * Returns null when neither stack can open the lock.
+     */
+    private static InteractionHand findOpeningHand(Player player, LockType type, InteractionHand usedHand) {
+        ItemStack usedStack = player.m_21120_(usedHand);
+        if (type.canOpen(usedStack)) {
+            return usedHand;
+        }
+
+        InteractionHand otherHand = usedHand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND
+                : InteractionHand.MAIN_HAND;
+        ItemStack otherStack = player.m_21120_(otherHand);
+        if (type.canOpen(otherStack)) {
+            return otherHand;
+        }
+        return null;
     }
 }
